When a data channel closes by itself, or its state can't be read, the transport device forgets the channel without ever freeing it. A later release then skips the teardown, so the channel's resources and its observer registration are leaked on every such close. Releasing the device should also tear down a channel that closed earlier. Open and close notifications should reach the observer as they do now.

On CLOSED or CLOSING, the state callback calls onClose and then sets mReliableDC to null; the catch branch nulls it too. The only teardown here is in release, which calls unregisterObserver and dispose only when mReliableDC is not null. Once a close has been seen, that condition can no longer hold. The reference is gone, and release logs a normal release although it freed nothing. The observer registration also stays on the abandoned channel.

Disposing straight from the state callback would be shorter, but the channel is the one delivering that callback, and destroying it underneath itself is probably unsafe in the native layer. Leaving mReliableDC set after a close is no better: the send methods probably take a non-null field to mean the channel is usable, so they would start trying a dead one. I prefer to move the reference into a separate field, mClosedDC, that only release reads. Everything that treats a null mReliableDC as closed keeps working, and teardown stays where it already happens.

The order of states matters. CLOSING can be followed by CLOSED, and by then mReliableDC is null, so reading its state fails and lands in the catch branch. A plain copy into mClosedDC there would overwrite the saved channel with null. dropChannel therefore copies only a non-null channel, and both branches use it. It runs after onClose, as the clearing does today. If the observer calls release from inside onClose, both fields are already null when control returns, and nothing disposed is saved again.

Take the sequence CLOSING, then release. Today mReliableDC is null when release runs, so there are zero calls to unregisterObserver and zero to dispose. With the change, mClosedDC holds the channel and each is called once. For CLOSING, CLOSED, release the result is the same, because the second callback leaves mClosedDC alone. For an open channel released directly, mReliableDC is still disposed once and mClosedDC is null, so that path behaves as before. A second release finds both fields null and disposes nothing. A test with a fake channel should pin down these sequences, plus a state read that throws and a release made from inside onClose.

Some limits remain. If the state read failed because the channel was already disposed elsewhere, release may now hit an exception from unregisterObserver; the existing catch logs it and the fields are still cleared. Only one closed channel is remembered, so an object set up again after a close and closed a second time without a release in between would still lose the first. If both fields hold a channel and disposing the first throws, the second is skipped. Both cases need the same object to be reused without release, which I take to be unusual, and a collection of old channels seems too much for that.

@@ -102,17 +102,39 @@
                 if (mObserver != null) {
                     mObserver.onClose();
                 }
-                mReliableDC = null;
-                mObserver = null;
-                mEmitOnOpen.set(false);
+                dropChannel();
             }
         } catch (Exception e) {
             // Any failure while reading the state is handled like a close, but onClose is not
             // called.
-            mReliableDC = null;
-            mObserver = null;
-            mEmitOnOpen.set(false);
+            dropChannel();
             Logging.d(TAG, "Data channel " + mReliableDCName + " state exception: " + e);
+        }
+    }
+
+    /**
+     * Channel given up after a close or a state exception, kept only so that release can free it.
+     */
+    private DataChannel mClosedDC;
+
+    /**
+     * Stops using the channel and observer. The channel is not disposed here, because this runs
+     * inside its own callback. CLOSED can follow CLOSING, so a null channel must not overwrite the
+     * one already kept.
+     */
+    private void dropChannel() {
+        if (mReliableDC != null) {
+            mClosedDC = mReliableDC;
+        }
+        mReliableDC = null;
+        mObserver = null;
+        mEmitOnOpen.set(false);
+    }
+
+    private void disposeChannel(DataChannel channel) {
+        if (channel != null) {
+            channel.unregisterObserver();
+            channel.dispose();
         }
     }
 
@@ -120,16 +142,15 @@
         try {
             // Errors from unregistering or disposing are logged and swallowed, so the fields below
             // are still cleared.
-            if (mReliableDC != null) {
-                mReliableDC.unregisterObserver();
-                mReliableDC.dispose();
-            }
+            disposeChannel(mReliableDC);
+            disposeChannel(mClosedDC);
 
             Logging.d(TAG, "Release transport device, name:" + mReliableDCName);
         } catch (Exception e) {
             Logging.e(TAG,"Release transport device, name:" + mReliableDCName, e);
         }
         mReliableDC = null;
+        mClosedDC = null;
         mObserver = null;
     }
 
